The day-closing tests only ever run a single closing on a fresh station, so they only see Z-bon number 1. Nothing checks what happens on the next day: that the second closing is numbered 2, that its report and stored totals cover only the sales booked since the first closing, and that the bills archived under Z-bon 1 stay where they are. I want a case that runs two closings one after the other. A mistake in numbering or in moving rows would then corrupt consecutive Z-bons and their export files without any test failing.

The first test in this class books two sales and runs one closing. It then checks that the report starts with "Z-BON Nr. 1", that one ZBon row exists, and that two RechnungArch and two OrderItemArch rows carry zBonId = 1. It also checks that the export files start with "K10_", today's date in BASIC_ISO_DATE form, and "_Z1_". The refusal test never reaches a stored Z-bon. So every assertion about numbering hard-codes 1. A closing that always wrote Z-bon 1 would pass both tests. So would a closing that summed every archived bill instead of only the current ones, or one that reassigned old archived rows to the newest Z-bon.

What I want is a third test that uses the same station, goods and user as the first. It runs a closing, books more, and closes again. The first day is one Bier with a bill, so 5.00 in one sale. The second day is two Wasser without a bill, so 8.00 in one sale and one order line, the same shape as that sale in the first test. Under the present helpers the second report should start with "TAGESABSCHLUSS\n\nZ-BON Nr. 2\n\nZweiter Tag\n". Its "Bruttoumsatz CHF" and "Bar" lines should read 1 and 8.00, not 2 and 13.00. If the report read 13.00, the closing would be counting the archived bill of the first day again.

In the database I pin down several things. There should be two ZBon rows, and one of them should have amount 8.0, rgCnt 1 and the remark "Zweiter Tag". RechnungArch should hold one row under zBonId 1 and one under zBonId 2. OrderItemArch should hold one row under zBonId 2. Rechnung should be empty. The RechnungArch count under zBonId 1 is what catches a closing that re-tags old archive rows.

For the files, the export names of the second closing should carry "_Z2_". I check that today's export folder contains both the Z1 and the Z2 Abschluss.csv, and that the failsafe export folder lists exactly the same files as the data folder. I use contains rather than a full list for the export folder. The exact set of files per closing is already pinned by the first test. Listing ten names again would only tie this case to that set a second time.

To build the "K10_<date>_Z<n>_" prefix for two numbers without copying the expression, I pull it into a small private static helper that takes the Z-bon number. The first test then uses it with 1, and the comment with the example name stays true. For the first test this changes nothing: prefix(1) yields the same "K10_20240131_Z1_" form as the inline expression did.

The step between the two closings needs care. After dayClosing the closing view is still open; the first test presses "Drucken" right after it. The refusal test leaves that dialog with "Schliessen", so I do the same before switching users. The user switches follow the existing pattern, where the first argument is the current user and the second the PIN to log on with. After the first closing the PIN 1234 user is active, so switching from "Administrator" to "5555" brings Anna back to book the Wasser. Switching from "Anna" to "1234" then hands the second closing to the other user, as in the first test.

The one edge case is a run that crosses midnight, where the date in the prefix and the month folder could differ between closings. The first test already takes that risk, and the new case computes the date the same way. The archive zip names contain timestamps whose order I do not want to depend on, so the new case leaves the archive folder alone. The first test already covers the zips.

Besides the new case and the helper, the file header and the class comment both describe what the tests cover. They need a sentence about consecutive closings, or they would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the day closing (Z) on a station with a failsafe folder. The first test books two cash
  * sales, runs the closing as another user and checks the report, the moved rows, the archive and
- * export files, their failsafe copies and the printout. The second test checks the three refusals:
+ * export files, their failsafe copies and the printout. Another test runs two closings in a row and
+ * checks that the second one is numbered 2 and covers only the sales booked since the first one.
+ * The refusal test checks the three refusals:
  * no bookings, a table still open, and a missing failsafe folder; none of them stores a Z-bon.
  */
 package ch.velvera.cashpal;
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The day closing (Z): what it stores, moves, writes and prints, and when it is refused.
+ * The day closing (Z): what it stores, moves, writes and prints, how consecutive closings are
+ * numbered, and when it is refused.
  */
 class DayClosingTest extends ClosingBase {
 
@@ -57,7 +60,7 @@
         String month = today.getYear() + "/" + today.getMonthValue();
         // Export names start with K10_, the date as yyyyMMdd and the Z-bon number, e.g.
         // K10_20240131_Z1_.
-        String day = "K10_" + today.format(DateTimeFormatter.BASIC_ISO_DATE) + "_Z1_";
+        String day = prefix(1);
         List<String> arch = files(Paths.get("Data/Arch/" + month));
         assertEquals(2, arch.size(), arch.toString());
         // A database zip is written before the closing and another one after Z-bon 1.
@@ -82,6 +85,51 @@
         press("Drucken");
         String printed = received("RECHNUNG");
         assertTrue(printed.contains("TAGESABSCHLUSS") && printed.contains("Z-BON Nr. 1") && printed.contains("Erster Tag"), printed);
+    }
+
+    @Test
+    void secondDayClosingContinuesNumberingAndCoversOnlyNewSales() throws Exception {
+        station();
+        goods();
+        addUser("Anna", "5555", true, true);
+        logon("5555");
+        // First day: Bier 5.00 with a bill, closed by the user with PIN 1234.
+        sell(true, "Getränke", "Bier");
+        switchUser("Anna", "1234");
+        press("Abschluss");
+        String first = dayClosing("Erster Tag");
+        assertTrue(first.startsWith("TAGESABSCHLUSS\n\nZ-BON Nr. 1\n\nErster Tag\n"), first);
+        press("Schliessen");
+
+        // Second day: two Wasser at 4.00 without a bill, 8.00 in one sale.
+        switchUser("Administrator", "5555");
+        sell(false, "Wasser", "Wasser");
+        switchUser("Anna", "1234");
+        press("Abschluss");
+        String second = dayClosing("Zweiter Tag");
+        assertTrue(second.startsWith("TAGESABSCHLUSS\n\nZ-BON Nr. 2\n\nZweiter Tag\n"), second);
+        // Only the sale booked since the first closing is counted.
+        assertTrue(line(second, "Bruttoumsatz CHF", "1", "8.00"), second);
+        assertTrue(line(second, "Bar", "1", "8.00"), second);
+
+        assertEquals(2, count("select count(*) from ZBon"));
+        assertEquals(1, count("select count(*) from ZBon where amount = 8.0 and rgCnt = 1 and remarks = 'Zweiter Tag'"));
+        assertEquals(0, count("select count(*) from Rechnung"));
+        // The bill archived under Z-bon 1 stays there; the new one is archived under Z-bon 2.
+        assertEquals(1, count("select count(*) from RechnungArch where zBonId = 1"));
+        assertEquals(1, count("select count(*) from RechnungArch where zBonId = 2"));
+        assertEquals(1, count("select count(*) from OrderItemArch where zBonId = 2"));
+
+        LocalDate today = LocalDate.now();
+        String month = today.getYear() + "/" + today.getMonthValue();
+        List<String> export = files(Paths.get("Data/Export/" + month));
+        assertTrue(export.contains(prefix(1) + "Abschluss.csv") && export.contains(prefix(2) + "Abschluss.csv"), export.toString());
+        assertEquals(export, files(FAILSAFE.resolve("Export/" + month)));
+    }
+
+    /** Export name prefix of today's Z-bon with the given number, e.g. K10_20240131_Z1_. */
+    private static String prefix(int zBon) {
+        return "K10_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "_Z" + zBon + "_";
     }
 
     @Test
